The undispatched resume path in `UndispatchedCoroutine.w` is harder to follow than it needs to be. After resuming the delegate, it states the rule "restore the old thread context unless the saved context was already consumed" twice: once in a catch-and-rethrow block, and again, inverted, as an early return after the call. Both copies have to stay in step by hand. The local `it` also means different things in different methods.

The wanted outcome is a single statement of that rule, plainly named locals, and no redundant state in the replay prologue. Behaviour stays exactly as it is today.

At the end of `w` the code resumes the delegate with `this.i.h(result)` and then has to put the thread's context back to `oldValue`. It does this twice. The catch block for `Throwable` restores when `it == null || it.clearThreadContext()` and then rethrows. The normal path returns early when `it != null && !it.clearThreadContext()` and otherwise restores.

These two conditions are the same predicate, once in positive form and once negated by De Morgan. A reader has to convince themselves of that before trusting the method. Anyone changing one branch has to remember the other. A comment after the try block explains the equivalence, which shows the shape of the code is not carrying it.

A `finally` block says this directly. The restore runs whether `h` returns or throws, under one condition: `undispatched == null || undispatched.clearThreadContext()`. Because `||` short-circuits, `clearThreadContext` is still called at most once per resume, and only when the local is non-null, as today. A throwing `h` still propagates its throwable unchanged, since `finally` rethrows just as `catch (Throwable th) { ...; throw th; }` did. If `x4.C` itself throws inside the cleanup, the new exception replaces the original in both shapes, so nothing changes there either.

I considered two alternatives the code suggests. One is to compute a boolean before the try and reuse it. That would be wrong, because `clearThreadContext` must run after the delegate has resumed: the delegate may consume or replace the saved pair during `h`. The other is to pull the restore into a private helper called from both branches. That still leaves two call sites and the early return, so `finally` is the cleaner removal of the duplication.

The local in `w` is called `it`, and `clearThreadContext` also uses a local `it`, but for a boolean meaning "the saved state was already consumed". I rename the one in `w` to `undispatched`, since it holds the `UndispatchedCoroutine` returned by `jl1.S`. I rename the one in `clearThreadContext` to `consumed`, which matches the method's own comment ("Returns false when the saved thread context has already been consumed"). Its expression keeps the short-circuit, so the thread-local is still read only when the flag is set. The `remove()` still follows on every call, so the comment about a second call returning false stays true. The return is unchanged in meaning: `!consumed`.

In the replay prologue at the top of `w`, the flag is copied into a local `isSet` and then tested once. Since the copy is used nowhere else, I test `this.threadLocalIsSet` directly. The order inside stays as it is: read the pair, replay it with `x4.C` when non-null, then remove. I deliberately do not fold the get-and-remove into a shared helper with `clearThreadContext`. That would move the `remove()` before the replay, and a throwing `x4.C` would then no longer leave the pair in place. That is an observable difference I do not want to introduce under a refactor.

Two example cases. First, suppose `x4.I(context, null)` returns `x4.k`. Then `undispatched` stays null. Under the present lines, a normal return from `h` skips the early return and calls `x4.C(context, x4.k)`, and a throw calls it in the catch before rethrowing. Under the new lines the `finally` sees `undispatched == null` and calls `x4.C(context, x4.k)` on both paths, the same result.

Second, suppose `jl1.S` returns a coroutine whose `clearThreadContext()` yields false, because its flag is set but its thread-local is already empty. Today the normal path returns early without restoring, and the throwing path also skips `x4.C` and rethrows. With `finally`, the condition is false on both paths, so no restore happens and a throwable still propagates. In the second case `clearThreadContext` is invoked exactly once, and in the first it is not invoked at all.

No other part of the class needs to change. The constructor, `saveThreadContext` and the field stay as they are, and the header comment describing `w` as running the delegate between an `x4.I` call and a matching `x4.C` call remains accurate. The trailing comment in `w` moves above the try and is reworded to name `undispatched`. A test should pin down the four combinations of null or non-null `undispatched`, `clearThreadContext` true or false, and `h` returning or throwing. It should check that `x4.C(context, oldValue)` happens exactly when the local is null or the clear returns true, that `clearThreadContext` is called once, and that the original throwable reaches the caller.

@@ -28,9 +28,9 @@
     public final boolean clearThreadContext() {
         // The thread-local is removed on every call, so a second call on the same thread after a
         // save returns false.
-        boolean it = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
+        boolean consumed = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
         this.threadStateToRecover.remove();
-        return !it;
+        return !consumed;
     }
 
     public final void saveThreadContext(eq context, Object value) {
@@ -41,8 +41,7 @@
     @Override
     public final void w(Object obj) {
 
-        boolean isSet = this.threadLocalIsSet;
-        if (isSet) {
+        if (this.threadLocalIsSet) {
             aw0 pair = (aw0) this.threadStateToRecover.get();
             if (pair != null) {
                 x4.C((eq) pair.d, pair.e);
@@ -53,24 +52,19 @@
         Object result = ds1.N(obj);
         dp delegate = this.i;
         eq context = delegate.e();
-        UndispatchedCoroutine it = null;
+        UndispatchedCoroutine undispatched = null;
         Object oldValue = x4.I(context, null);
         if (oldValue != x4.k) {
-            it = jl1.S(delegate, context, oldValue);
+            undispatched = jl1.S(delegate, context, oldValue);
         }
+        // The old value is restored whether the delegate returns or throws, unless
+        // undispatched.clearThreadContext() reports that the saved context was already consumed.
         try {
             this.i.h(result);
-        } catch (Throwable th) {
-            if (it == null || it.clearThreadContext()) {
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
                 x4.C(context, oldValue);
             }
-            throw th;
         }
-        // The old value is restored on both the normal and the throwing path, unless
-        // it.clearThreadContext() reports that the saved context was already consumed.
-        if (it != null && !it.clearThreadContext()) {
-            return;
-        }
-        x4.C(context, oldValue);
     }
 }
